Picking an avatar on the avatar selection screen is too fragile. A single tap immediately sends the change to the server with no chance to back out, and nothing shows that a request is running. Quick repeated taps can send several updates. A failed update only flashes a short message, so the user has to find the same avatar again. The screen should ask for confirmation before changing the avatar. It should show that the update is in progress and allow only one update at a time. After a failure it should offer to retry the same avatar.

Today the item click listener checks the adapter and the position, casts the tapped item to a String and hands it straight to `updateUserInfo`. That method builds a map with the single "avatar" key and fires the POST. Nothing else happens on screen. No loading dialog appears, unlike the avatar list fetch, which calls `showLoadingDialog` every time. There is also no record that a request is already on its way.

The consequences follow directly from those lines. A brushed or accidental tap changes the profile picture at once. Two taps in quick succession produce two POSTs. If both succeed, `saveUserInfo` runs twice, the integer event 147258369 is posted twice, and `finish()` is called twice. If the user taps position 1 and then position 2 before the first answer arrives, the profile ends up with whichever response the server handles last. That is not necessarily the one the user meant. `onFail` just shows a toast with "更新失败" and leaves the user to scroll back and find the avatar again.

What I want is a small, explicit flow. A tap asks "确定使用这个头像吗？" in a dialog with 取消 and 确定. Only 确定 sends the request. While the request runs, the loading dialog is up and further taps are ignored. When it fails, a dialog says "更新失败" and offers 重试, which sends the same avatar string again.

For the busy state I keep a plain boolean `isUpdating` on the activity. `updateUserInfo` returns early when it is already set. Otherwise it sets the flag and calls `showLoadingDialog()` before building the map. Both callbacks release the state at their very start through one helper, `endUpdate`, which clears the flag and calls `hideLoadingDialog()`. Doing it first in each callback means every exit path releases the screen: success with code "0", a non-zero code with the server message, an unreadable body, and a network failure. I do not have to remember a reset in each branch. On success this order also hides the loading dialog before `finish()` runs.

I considered disabling the RecyclerView or the adapter's click listener while a request is out. A flag checked in one place is simpler, though. The click listener is registered once in `initListener`, and swapping it in and out would scatter the logic. The flag also protects the retry path, which does not go through the click listener at all.

The confirmation dialog is built with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener` for the positive button. I use the platform class rather than a support-library one because the file imports only RecyclerView and GridLayoutManager from the support library, and I do not want to rely on a dependency I cannot confirm is present. The dialog is created in a new `confirmAvatar(final String avatar)`, which the item click now calls instead of `updateUserInfo`. The guards in the click listener stay as they are: a null adapter, an empty list, and a stale position such as 3 with three items are still ignored. Their comment about casting each item to String also stays true.

`confirmAvatar` returns without doing anything while `isUpdating` is set or while a dialog of ours is already showing. A double tap therefore opens exactly one confirmation. Take the two-tap example again. With three avatars, the user taps position 1 twice. Today that gives two POSTs with avatar set to the same string. With the new lines, the first tap opens the dialog and the second finds `isAvatarDialogShowing()` true and returns. Pressing 确定 then sends exactly one POST with that string. Anything tapped afterwards is dropped until `endUpdate` runs.

I keep the current dialog in a field, `avatarDialog`, shared by the confirmation and the retry dialog. Only one of them can be on screen at a time, and one field makes dismissing it on teardown trivial. The new `onDestroy` override dismisses it if it is showing, nulls it and then calls `super.onDestroy()`. That avoids a leaked window when the screen goes away with a dialog open. I declare it protected, as on `Activity`. BaseActivity probably does not widen it, but that still has to be checked when building.

`onFail` and an unreadable success body both lead to `showRetryDialog(name)`. For that, `updateUserInfo` now takes its parameter as final so the anonymous callback can use it. If the activity is already finishing, for instance because the user pressed back while the request ran, a dialog cannot be shown. In that case I fall back to the same toast with "更新失败" that `onFail` shows today, so the failure is still reported. Pressing 重试 calls `updateUserInfo` with the same string. That goes through the same busy guard and shows the loading dialog again.

The success branch keeps its behaviour. Code "0" saves the returned `UserInfoBean`, posts the event and finishes. Any other code shows `bean.getMsg()` in a toast and keeps the screen open, so the comment there stays accurate. Because `endUpdate` already ran, the user can pick another avatar right away. What changes is the parse. `gson.fromJson` on a malformed body throws `JsonSyntaxException`, and on a null string it returns null. Today either one crashes or throws a NullPointerException on `bean.getCode()`. Now both lead to the retry dialog. I catch only `JsonSyntaxException`, which needs a new import, rather than a broad exception, so unrelated bugs still surface.

There is an interaction with pull-to-refresh that has to be handled. `getAvatarList` shows the loading dialog and hides it in both callbacks. If the user pulls to refresh while an avatar update is running, the list response would hide the loading dialog while the update is still in flight. It would also replace the grid under the pending choice. So `refresh()` now checks `isUpdating`. If the flag is set, it calls `finishRefresh()` to close the pull indicator, which still keeps its 1000 ms delay, and returns without fetching. Outside an update, refresh still calls `getAvatarList()` with the same fixed parameters.

The first load in `initData` is unaffected. It runs before any update can start, and `getAvatarList` itself is untouched. The request URLs, the "avatar" key, the "0" success check and the event value all stay as they are, so nothing a server or subscriber depends on moves. The class header comment says a tap sends the chosen string. That is no longer true, so I rewrite it to describe confirmation, the busy state and the release on any outcome.

The test that starts this activity from the profile edit flow still launches it the same way. New cases should pin down the following. A tap opens a dialog and sends no request. Confirming sends exactly one POST whose map holds only the tapped string under "avatar". A second tap while a dialog is open or a request is in flight does nothing. `onFail` leaves a retry dialog, and accepting it sends the same string again. A non-zero code shows the server message and lets a new avatar be chosen. A pull-to-refresh during an update issues no list request and does not hide the loading dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a four-column grid of avatar strings fetched from the server and lets the user pick one as
  * their profile avatar. initView looks up the views, and initData sets up the grid and loads the
- * list. Pull-to-refresh loads the same list again. Tapping an item sends the chosen string as the
- * new avatar. On a success code the returned user info is saved locally, an event is posted and
- * the screen closes.
+ * list. Pull-to-refresh loads the same list again. Tapping an item asks the user to confirm the
+ * choice, and only a confirmed choice sends the chosen string as the new avatar. While that request
+ * runs a loading dialog is shown and further taps are ignored. On a success code the returned user
+ * info is saved locally, an event is posted and the screen closes; a failure offers to send the
+ * same avatar again.
  */
 package com.welverex.majiabao.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.common.sns.net.ApiManager;
 import com.common.sns.util.GridSpacingDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.majiabao.common.base.BaseActivity;
 import com.common.sns.bean.BaseBean;
@@ -43,6 +48,10 @@
     SmartRefreshLayout refreshLayout;
     private AvatarAdapter avatarAdapter;
     ImageView img_select_back;
+    // True while an avatar update request is in flight; further taps and refreshes wait for it.
+    private boolean isUpdating;
+    // The confirmation or retry dialog on screen, kept so it can be dismissed with the activity.
+    private AlertDialog avatarDialog;
 
     @Override
     public int initContentView() {
@@ -98,11 +107,63 @@
                         // The adapter's data is the list of avatar strings from getAvatarList, so
                         // each item is cast to String.
                         String avatar = (String) adapter.getData().get(position);
+                        confirmAvatar(avatar);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认选择的头像
+     *
+     * @param avatar
+     */
+    private void confirmAvatar(final String avatar) {
+        // Taps are ignored while an update is running or while a dialog is already on screen,
+        // so a single choice can never turn into two requests.
+        if (isUpdating || isAvatarDialogShowing()) {
+            return;
+        }
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage("确定使用这个头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         updateUserInfo(avatar);
                     }
-                }
-            }
-        });
+                })
+                .create();
+        avatarDialog.show();
+    }
+
+    private void showRetryDialog(final String avatar) {
+        // A screen that is already closing cannot show a dialog, so it only reports the failure.
+        if (isFinishing()) {
+            Toast.makeText(VestSelectAvatarActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage("更新失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo(avatar);
+                    }
+                })
+                .create();
+        avatarDialog.show();
+    }
+
+    private boolean isAvatarDialogShowing() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
+    private void endUpdate() {
+        isUpdating = false;
+        hideLoadingDialog();
     }
 
     /**
@@ -110,17 +171,36 @@
      *
      * @param name
      */
-    private void updateUserInfo(String name) {
-        // The request body carries only the "avatar" key, set to the string of the tapped item.
+    private void updateUserInfo(final String name) {
+        // Only one update may run at a time; the loading dialog covers the grid until the server
+        // answers and endUpdate releases it.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        showLoadingDialog();
+        // The request body carries only the "avatar" key, set to the string of the confirmed item.
         HashMap<String, String> map = new HashMap<>();
         map.put("avatar", name);
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object s) {
+                endUpdate();
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
-                BaseBean<UserInfoBean> bean = gson.fromJson((String) s, type);
+                BaseBean<UserInfoBean> bean;
+                try {
+                    bean = gson.fromJson((String) s, type);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A body that cannot be read as a response is handled like a failed request, so
+                // the same avatar can be sent again.
+                if (bean == null) {
+                    showRetryDialog(name);
+                    return;
+                }
                 // Only code "0" counts as success. Any other code shows the server's message and
                 // keeps the screen open.
                 if ("0".equals(bean.getCode())) {
@@ -137,12 +217,19 @@
 
             @Override
             public void onFail(Object s) {
-                Toast.makeText(VestSelectAvatarActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                endUpdate();
+                showRetryDialog(name);
             }
         }, "post", map, "http://chatapi.example/api/User.Info/update");
     }
 
     private void refresh() {
+        // A list fetch hides the loading dialog when it ends, which would uncover a running avatar
+        // update, so while an update is in flight the pull is simply closed again.
+        if (isUpdating) {
+            finishRefresh();
+            return;
+        }
         getAvatarList();
     }
 
@@ -198,4 +285,14 @@
         // Only the back image registers this listener, so any click here closes the screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (isAvatarDialogShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
+        super.onDestroy();
+    }
 }
